The two match card layouts disagree about how a match's status is shown. The second layout shows a finished label for a finished match and puts the day in front of the detail for a match with a day. The first layout, the one the live TV screen builds with mode 0, treats every non-live state alike and prints the raw detail. Both cards should present the live, finished and dated states the same way, with one definition of the status part so the two cannot drift again. States without special text keep what each layout shows today.

Each branch of invokeComposable builds a card as an outer column node with a row node inside it. The row starts with a status part and then shows the league or subtitle. The status part is where the two layouts split. In mode 0, sportMatch.state is compared with StreamStatus.LIVE. A live match gets ToastHelper.LiveLabel with the detail, and every other state gets sportMatch.detail as plain labelLarge text in nameColor. In the default mode, the code switches on sportMatch2.state.ordinal(). Ordinal 1 shows LiveLabel, ordinal 2 shows the fixed "Termin\u00e9" label in the secondary colour h2, ordinal 0 shows the day, a middle dot and the detail in l2, and any other ordinal emits an empty replace group.

So the same SportMatch reads differently depending on which card draws it. Take a finished match, the ordinal 2 state, whose detail is "2-1". Mode 0 prints "2-1" in the primary colour. The other mode prints "Termin\u00e9" in the dimmed colour. Now take a match in the ordinal 0 state with day "Sam." and detail "20:45". The second layout shows "Sam. \u00b7 20:45" but mode 0 shows only "20:45", so the day is lost on the card the live TV screen actually uses. That screen builds this lambda with mode 0 through rememberComposableLambda, so its card is the one missing this information.

The cause is plain duplication. The status logic was written out twice, inline, and only one copy picked up the finished and day cases. I want a single private static method that takes the composer, the match, a primary colour and a secondary colour, and emits the whole status part. Both branches then call it. The file already splits colours this way: nameColor and l2 are the primary text colours, and secondary2 and h2 are the dimmed ones. The method fits that split without any new concept.

I considered the narrow fix of copying the ordinal switch into mode 0. That adds a third copy of the day formatting and the finished label to keep in step, which is exactly how the gap arose. Going the other way and pulling the whole outer and inner node sequence into a helper would remove far more duplication. But it has to hand the column and row measure policies to runtime.StateEffects.set through one parameter type, and I would be guessing that type. The status part carries no such risk: it only deals with strings, colours, TextStyle and calls already made here in the same way.

One real difference has to survive. For a state outside ordinals 0 to 2, mode 0 prints the detail today and the second layout emits an empty group. The task is to agree on the states with special text, not to change what the other states show. So the method gets a boolean. When it is true, the fallback draws the detail as labelLarge in the primary colour. When it is false, it opens and closes an empty group. Mode 0 passes true and the second layout passes false, so both keep their present fallback.

For live detection I use state == StreamStatus.LIVE, as mode 0 does, before switching on the ordinal for the rest. The second layout's case 1 is documented as the LiveLabel case, and mode 0 shows LiveLabel for LIVE, so LIVE's ordinal is probably 1. If so, nothing changes for the second layout, and the enum comparison reads better than a bare number. I keep ordinals 2 and 0 because the enum constants for those states are not named anywhere in this code. I keep the second layout's comment wording, ordinal 0 being the state with the day in front, rather than assume which constant it is.

Mode 0 needs a secondary colour before the row's status part, but secondary2 is computed further down, just before the league text. I move that computation up beside nameColor and keep the same expression: graphics.PackedColors.copy(AppTheme.textFocused, 0.6f) when focused, otherwise AppTheme.textSecondary. The league text still uses it, so the league looks exactly as before. The finished label on this card takes the same 0.6f dimming, while the second layout's label stays at h2 with 0.65f. Each card keeps its own secondary tone, so the shared method takes the colour as a parameter instead of computing it.

Group balance is the constraint the header comment stresses. Every path through the method opens exactly one replace group and closes it before returning, including the empty fallback. I keep the second layout's keys for the live, finished, day and empty cases. The detail fallback takes the key mode 0 used for its plain-text branch. Mode 0's live case moves from its own key to the shared live key. That only matters when a slot table from a build before this change is reused, and recomposition resolves it by replacing the group. Within one build the keys stay distinct per branch at each call site. Since the method is plain code run inside the row node, the nesting the composer sees is unchanged: row node, one replace group, then the spacer and the league text.

The text calls keep their present arguments. The finished label still passes 6 as its first changed flag, as the literal did in the second layout. The day text and the detail fallback keep their zeros and the 65530 mask, and the live label keeps its 0 and 1. The day formatting keeps its meaning: a null day gives the bare detail, otherwise the day, " \u00b7 " and the detail. I write it as a simple conditional instead of the assignment inside a null test, which could never be null anyway.

In the default branch, the local detail existed only for the switch, so it goes together with the switch. sportMatch2 stays because the subtitle, the team rows and the title fallback still read it. In mode 0, sportMatch likewise stays for the league, the teams and the title fallback. The label CompositionLocal stays where it is, because the fallback title line consumes it later for titleMedium.

Comments need care. The header comment says the row gets a status part and the league. I add that this status part is drawn the same way in both layouts. The old comment about a LIVE match versus plain text in mode 0 becomes false, so it gives way to a short note at the call. The comment about the league colour moves with the colour and now says it is also used for the finished label. The long ordinal comment in the second layout moves onto the new method as its javadoc, extended with the boolean fallback.

For focus, nothing changes: the $dirty test still uses only the focused bit, and both colours still derive from focused at the top of each branch. The team rows, the spacers, the outer endNode calls and the fallback title text are untouched.

A test should render the mode 0 card for three matches and check its text nodes. A live match should show LiveLabel with the detail. A finished match with detail "2-1" should show "Termin\u00e9" and not "2-1". A match in the ordinal 0 state with day "Sam." and detail "20:45" should show "Sam. \u00b7 20:45", and with a null day just "20:45". A second case set should run the same matches through the default mode and get the same strings there. It should also check that a state with no special text shows the detail in mode 0 and nothing in the default mode. Recomposing each card while switching its match between states would show that the groups stay balanced.

@@ -2,8 +2,9 @@
  * Draws the body of a match card from a SportMatch in two layouts chosen by mode, with text colours
  * that follow the focused flag it receives. Each layout opens an outer node group and then an inner
  * row group, each with the same startReusableNode, createNode or useNode, runtime.StateEffects.set
- * and ui.ComposeHelpers.updateCompositeKeyHash sequence. The row gets a status part and the league
- * and is closed with endNode(). The teams or a title line follow, and endNode() then closes the
+ * and ui.ComposeHelpers.updateCompositeKeyHash sequence. The row gets a status part, drawn the same
+ * way in both layouts, and the league and is closed with endNode(). The teams or a title line
+ * follow, and endNode() then closes the
  * outer group. Every branch sits between startReplaceGroup with its own key and endReplaceGroup(),
  * and these calls must stay balanced for the groups to pair up.
  */
@@ -53,6 +54,10 @@
                     // This colour is used for the detail text, both team rows and the fallback
                     // title line.
                     final long nameColor = focused ? AppTheme.textFocused : AppTheme.textPrimary;
+                    // The secondary colour is used for the finished label and the league. When
+                    // focused it is derived from AppTheme.textFocused through
+                    // graphics.PackedColors.copy with 0.6f; otherwise it is AppTheme.textSecondary.
+                    final long secondary2 = focused ? graphics.PackedColors.copy(AppTheme.textFocused, 0.6f) : AppTheme.textSecondary;
                     androidx.compose.ui.Modifier mFill2 = LayoutModifiers.padding(androidx.compose.ui.Modifier.Companion, 14);
                     layout.ColumnPolicyAdapter colMeasure = layout.ColumnPolicies.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer2, 0);
                     int columnHash = composer2.getCompoundKeyHash();
@@ -112,25 +117,12 @@
                     }
                     runtime.StateEffects.set(setModifier, composer2, rowModifier);
                     SportMatch sportMatch = this.info;
-                    // A LIVE match shows ToastHelper.LiveLabel with the detail; every other state
-                    // shows the detail as plain text in nameColor.
-                    if (sportMatch.state == StreamStatus.LIVE) {
-                        composer2.startReplaceGroup(1486098046);
-                        ToastHelper.LiveLabel(0, 1, composer2, null, sportMatch.detail);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-1175566728);
-                        TextStyle textMedium = composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getLabelLarge();
-                        material.MaterialText.text(sportMatch.detail, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, textMedium, composer2, 0, 0, 65530);
-                        composer2.endReplaceGroup();
-                    }
+                    // The status part is shared with the second layout; a state without special
+                    // text shows the detail as plain text in nameColor.
+                    statusPart(composer2, sportMatch, nameColor, secondary2, true);
                     layout.SpacerAdapter.spacer(composer2, LayoutModifiers.width(androidx.compose.ui.Modifier.Companion, 8));
                     androidx.compose.runtime.CompositionLocal label = androidx.compose.material3.TypographyKt.getLocalTypography();
                     TextStyle secondary = ((Typography) composer2.consume(label)).getBodyMedium();
-                    // When focused, the league colour is derived from AppTheme.textFocused through
-                    // graphics.PackedColors.copy with 0.6f; otherwise it is AppTheme.textSecondary.
-                    long secondary2 = focused ? graphics.PackedColors.copy(AppTheme.textFocused, 0.6f) : AppTheme.textSecondary;
                     material.MaterialText.text(sportMatch.league, null, secondary2, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                             null, secondary, composer2, 0, 3120, 55290);
                     // Closes the row group; the outer group stays open for the spacer and the
@@ -222,48 +214,9 @@
                     }
                     runtime.StateEffects.set(setModifier2, composer2, rowModifier2);
                     SportMatch sportMatch2 = this.info;
-                    String detail = sportMatch2.detail;
-                    // The status part depends on the state's ordinal: 1 shows LiveLabel with the
-                    // detail, 2 shows the finished label, and 0 shows the detail with the day in
-                    // front. Any other ordinal emits an empty group so the group sequence stays
-                    // the same.
-                    switch (sportMatch2.state.ordinal()) {
-                        case 1: {
-                            composer2.startReplaceGroup(-1667850660);
-                            ToastHelper.LiveLabel(0, 1, composer2, null, detail);
-                            composer2.endReplaceGroup();
-                            break;
-                        }
-                        case 2: {
-                            composer2.startReplaceGroup(-163539272);
-                            String finishedLabel = "Termin\u00e9";
-                            TextStyle style = composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getLabelLarge();
-                            material.MaterialText.text(finishedLabel, null, h2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    style, composer2, 6, 0, 65530);
-                            composer2.endReplaceGroup();
-                            break;
-                        }
-                        case 0: {
-                            composer2.startReplaceGroup(-163689932);
-                            String day = sportMatch2.day;
-                            String dayAndDetail;
-                            // With a day the text is the day, a middle dot and the detail, so day
-                            // D and detail T give D · T; a null day leaves only the detail.
-                            if (day == null || (dayAndDetail = day + " \u00b7 " + detail) == null) {
-                                dayAndDetail = detail;
-                            }
-                            TextStyle textMedium2 = composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getLabelLarge();
-                            material.MaterialText.text(dayAndDetail, null, l2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    textMedium2, composer2, 0, 0, 65530);
-                            composer2.endReplaceGroup();
-                            break;
-                        }
-                        default: {
-                            composer2.startReplaceGroup(-163451263);
-                            composer2.endReplaceGroup();
-                            break;
-                        }
-                    }
+                    // The status part is shared with the first layout; a state without special
+                    // text leaves an empty group here.
+                    statusPart(composer2, sportMatch2, l2, h2, false);
                     layout.SpacerAdapter.spacer(composer2, LayoutModifiers.width(mFill4, 8));
                     // Unlike the first layout, the subtitle joins the kind label and the league,
                     // and the title fallback below leaves out the kind label.
@@ -296,4 +249,59 @@
             }
         }
     }
+
+    /**
+     * Emits the status part at the start of the header row, the same way for both layouts. A LIVE
+     * match shows ToastHelper.LiveLabel with the detail. Otherwise the state's ordinal decides: 2
+     * shows the finished label in secondaryColor, and 0 shows the detail with the day in front in
+     * primaryColor. Any other ordinal shows the detail in primaryColor when detailOtherwise is set,
+     * and emits an empty group when it is not. Every case opens exactly one replace group with its
+     * own key and closes it again, so the group sequence stays balanced.
+     */
+    private static void statusPart(runtime.ComposerWrapper composer2, SportMatch match, long primaryColor, long secondaryColor,
+            boolean detailOtherwise) {
+        String detail = match.detail;
+        if (match.state == StreamStatus.LIVE) {
+            composer2.startReplaceGroup(-1667850660);
+            ToastHelper.LiveLabel(0, 1, composer2, null, detail);
+            composer2.endReplaceGroup();
+            return;
+        }
+        switch (match.state.ordinal()) {
+            case 2: {
+                composer2.startReplaceGroup(-163539272);
+                String finishedLabel = "Termin\u00e9";
+                TextStyle style = composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getLabelLarge();
+                material.MaterialText.text(finishedLabel, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        style, composer2, 6, 0, 65530);
+                composer2.endReplaceGroup();
+                break;
+            }
+            case 0: {
+                composer2.startReplaceGroup(-163689932);
+                String day = match.day;
+                // With a day the text is the day, a middle dot and the detail, so day D and
+                // detail T give D · T; a null day leaves only the detail.
+                String dayAndDetail = day == null ? detail : day + " \u00b7 " + detail;
+                TextStyle style = composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getLabelLarge();
+                material.MaterialText.text(dayAndDetail, null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        style, composer2, 0, 0, 65530);
+                composer2.endReplaceGroup();
+                break;
+            }
+            default: {
+                if (detailOtherwise) {
+                    composer2.startReplaceGroup(-1175566728);
+                    TextStyle style = composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getLabelLarge();
+                    material.MaterialText.text(detail, null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            style, composer2, 0, 0, 65530);
+                    composer2.endReplaceGroup();
+                } else {
+                    composer2.startReplaceGroup(-163451263);
+                    composer2.endReplaceGroup();
+                }
+                break;
+            }
+        }
+    }
 }
